The test for a failed submit only checks that the screen stays open and that the typed text survives. It never picks a picture, so nothing shows whether pictures a user has already attached are kept when the request fails. Losing them would force the user to pick them all again before retrying. The test should attach a picture before submitting and check that the grid still holds it afterwards.

The failing-submit test opens the screen, stops the backend, types a text and taps the submit button. It then asserts only that the activity is not finishing and that the EditText still holds the text. The grid of pictures is empty throughout, so a screen that cleared its pictures on failure would still pass. That is the gap: a user who attached photos and hit a network error should find them still there to retry with.

To check it, the test needs a way to ask how many pictures the grid currently holds. Today that knowledge sits inline in pick: it takes the adapter's item count minus one as the position of the add cell. That works because the add cell is always the last item, even when it is hidden. The rules test relies on the same shape: with six pictures, the add cell is at position 6, so the adapter counts seven items. So the picture count is the item count minus one. I want that as a small helper, pictures, which settles pending work first, just as cell does, so the count reflects the latest pick or removal. pick then uses it for the add-cell position, so the same assumption lives in one place. Its existing comment about the add cell being last stays true. I prefer this to asserting on a view holder's visibility, because I don't know whether the remove cross or the image view changes visibility on failure. The item count rests only on what the grid test already relies on.

For the failed test, the picture has to be picked before backend.stop, since picking might probably touch the backend for an upload and I do not want the pick itself to be what fails. After the submit fails, the test asserts one picture is still in the grid, next to the existing checks on finishing and on the text. The test name then names the pictures too. It is only a test method, so nothing else depends on it.

As an example, with one png picked the adapter reports two items, so pictures returns 1 and pick would tap position 1 next. With the grid full the adapter reports seven and pictures returns 6, which is also the hidden add cell's position. Under the present test, a screen that reset the grid on failure would go unnoticed. Under the new one, pictures would return 0 and the assertion would fail.

No other test changes behaviour. pick taps the same position as before, and settle is called one extra time in each pick, which runs nothing new when nothing is pending. The submit helper is not used in the failed test because it reads the stored feedback from a backend that has been stopped.

@@ -65,10 +65,19 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * How many pictures the grid holds. The add cell stays the last item even when it is hidden,
+     * so it is counted by the adapter but not here.
+     */
+    private int pictures() throws Exception {
+        settle();
+        return a.<RecyclerView>findViewById(R.id.rv_img).getAdapter().getItemCount() - 1;
+    }
+
     /** Taps the add cell and answers the picker with the files. */
     private void pick(File... files) throws Exception {
         // The add cell is taken to be the last position of the grid.
-        cell(a.<RecyclerView>findViewById(R.id.rv_img).getAdapter().getItemCount() - 1, R.id.iv_img).performClick();
+        cell(pictures(), R.id.iv_img).performClick();
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
         // One file is returned as plain data. Several files also go into ClipData, with the first
         // file repeated as its first item, in the shape a multi-select picker replies with.
@@ -110,8 +119,10 @@
     }
 
     @Test
-    public void aFailedSubmitKeepsTheScreenAndWhatWasTyped() throws Exception {
+    public void aFailedSubmitKeepsTheScreenWithWhatWasTypedAndPicked() throws Exception {
         open();
+        // Picked while the backend still runs, so only the submit can fail.
+        pick(png());
         // With the backend stopped, the submit request fails.
         backend.stop();
         a.<EditText>findViewById(R.id.et_content).setText("取餐点指引不清楚");
@@ -119,6 +130,8 @@
         settle();
         assertFalse(a.isFinishing());
         assertEquals("取餐点指引不清楚", a.<EditText>findViewById(R.id.et_content).getText().toString());
+        // The picture stays in the grid, ready for another try.
+        assertEquals(1, pictures());
     }
 
     @Test
